The integration gets exactly one chance to come up, during application start. If the credentials check, the registration or the connection test throws at that moment, for instance because the authentication server is still booting, the error is logged and nothing tries again, so an unregistered service stays unregistered until someone intervenes or restarts. Startup should still carry on as it does today, but a failed attempt should be repeated in the background, a minute apart and at most ten times. The repeats should end once an attempt goes through, the integration is switched off, or the application stops.

The remote phase of `start` is a single straight run: ask the accounts client whether the service credentials are known, call `registerService` if they are not, then call `testConnection(true)` and warn about a non-empty answer. One catch around all of it logs the exception and lets startup continue. Swallowing the exception is right, because a remote server must not keep this application from starting. What is missing is anything after the log line.

The cause is that the outcome is thrown away. Once the catch block has logged, nothing in `start` remembers that the attempt failed, and `stop` is empty, so there is no later work of any sort. The two servers are probably often started together after a machine reboot, and then whichever comes up first decides whether the service gets registered. That is a poor thing to leave to timing.

Take a server that becomes reachable ninety seconds after this application starts. Under the present lines `checkServiceCredentials` presumably throws, one error is written, and registration is not attempted again by this listener. Under the new lines the same error is written and a timer is set. The first repeat, about sixty seconds in, fails as well and is logged; the second, about a minute after that, reaches the server, registers the service if `getRegistered` is false, runs the connection test and cancels the timer.

A second case is a server that answers the credentials check with `getRegistered` false but fails during `registerService`. Today that ends in the catch block and is over. With repeats, the next attempt starts from the credentials check again, not from the registration. If the earlier registration did in fact go through on the far side and the credentials are recognised, the check reports it and `registerService` is skipped. Repeating the whole sequence is therefore safer than resuming in the middle.

To repeat the sequence I need it in one place that both startup and the background task can call, so I move it into a private `connect` method. The calls, their order, the log texts and the levels stay as they are. The only addition is a result: true when the sequence ran to its end, false when an exception was caught.

A non-empty answer from `testConnection` deserves a decision. At that point the credentials check has answered and any needed registration has returned, and the string is only logged as a warning. I count that as a completed attempt and do not repeat it. It probably points to a configuration problem, which a minute of waiting does not cure, and repeating would only print the same warning again. Exceptions are the case where waiting can help, although some of them will be permanent too, which is why the number of repeats has to be bounded.

The first attempt stays synchronous inside `start`. Moving everything to the background would be shorter, but then later startup steps could run before registration on a perfectly healthy system, and I have no reason to change that order. Looping with a sleep inside `start` is worse still: it would hold up the whole application and keep the startup transaction open for minutes.

For the background part I use `java.util.Timer` with a daemon thread. An executor would work equally well, but it needs a thread factory to get a daemon thread, and one sequential task does not justify that. The schedule is fixed-delay, so a slow attempt does not cause a burst of attempts behind it. The timer is created only after `_Txn.run` has returned in `start`, so no repeat is scheduled from within the transaction that is still finishing, and a healthy startup never creates the thread at all.

Each repeat opens its own transaction and fetches the `jetpassSettings` entity anew instead of holding on to the one from startup. It also reads `enabled` again. An administrator who switches the integration off in the meantime must not see it register itself a few minutes later, so a false value counts as done and cancels the timer. I assume `_Txn.run` and the bean lookup work on a plain thread as they do on the startup thread; that still has to be checked in a running application.

An exception that escapes a `TimerTask` kills the timer thread, which would silently end the repeats. `connect` catches its own exceptions, but the transaction itself can still throw, for example on the final commit. I catch that around `_Txn.run`, log it and reset the result to false, because a registration whose local changes were not saved is not a success. The cancel decision comes after the transaction for the same reason.

The limit is ten repeats, so together with startup there are at most eleven attempts, and the last one begins roughly ten minutes after startup, later if the attempts themselves are slow. That covers a server that boots slowly, without writing stack traces for days when the address is simply wrong. Each failed attempt logs the same error as startup does. That is a little noisy, but bounded, and it shows an administrator that the attempts are still going on. I keep both numbers as constants, since nothing here calls for a new configuration parameter.

`stop` gets its first real duty: cancelling the timer if there is one. `Timer.cancel` does not interrupt an attempt that is already running, so a remote call in progress at shutdown may still finish or fail on its own. I prefer that to interrupting a registration halfway. The daemon flag makes sure the thread does not keep the process alive. The field is volatile because I do not want to rely on `start` and `stop` being called from the same thread. The class comment, which says that `stop` does nothing, has to change along with this.

Tests should replace the auth client bean with one that throws a chosen number of times. One failure followed by success should lead to exactly one further attempt and then silence; a client that always throws should be asked eleven times in all; an immediate success should create no timer. Two more cases matter: switching `enabled` off between attempts must prevent any further remote call, and calling `stop` while a repeat is pending must do the same. The one-minute pause makes such tests slow as they stand, so they probably need a way to shorten the delay.

@@ -4,7 +4,8 @@
  * from each configuration parameter that is set and not empty. These changes are committed early;
  * on an integrity violation they are rolled back and logged. If the integration is then enabled,
  * it registers the service when it is not registered yet and runs a connection test. Any exception
- * from that phase is logged and kept inside start, so startup carries on. stop does nothing.
+ * from that phase is logged and kept inside start, so startup carries on; the phase is then
+ * repeated in the background a limited number of times. stop ends the repeats.
  */
 package jetbrains.youtrack.jetpass.settings;
 
@@ -23,6 +24,10 @@
 import jetbrains.youtrack.jetpass.login.AuthClientWrapper;
 import jetbrains.youtrack.jetpass.profile.JetpassUserDataImpl;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +36,14 @@
 
   protected static Log log = LogFactory.getLog(JetpassLifecycleListener.class);
 
+  // How many times a failed connection attempt is repeated, and the pause before each repeat
+  private static final int MAX_RETRIES = 10;
+  private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+  private volatile Timer retryTimer;
+
   public void start() {
+    final AtomicBoolean failed = new AtomicBoolean(false);
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         // One settings entity is shared by all the callbacks below.
@@ -86,35 +98,19 @@
           if (log.isInfoEnabled()) {
             log.info("JetPass integration is enabled");
           }
-          try {
-            ServiceCredentialsValidationResult result = ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).getAccountsClient().checkServiceCredentials();
-            // Registration is attempted only when the credentials check reports the service as
-            // unregistered.
-            if (!result.getRegistered()) {
-              if (log.isInfoEnabled()) {
-                log.info("YouTrack is not registered in JetPass yet");
-              }
-              ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).registerService();
-            }
-            String error = ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).testConnection(true);
-            // Null or an empty string means the test passed; only a non-empty error is logged as a
-            // warning.
-            if (error != null && error.length() > 0) {
-              if (log.isWarnEnabled()) {
-                log.warn("Tested connection to JetPass: " + error);
-              }
-            }
-          } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-              log.error("Can't initialize JetPass integration", e);
-            }
-          }
+          failed.set(!connect());
         }
       }
     });
+    if (failed.get()) {
+      scheduleRetries();
+    }
   }
 
   public void stop() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+    }
   }
 
   // Applies the configuration parameter only when it is set and not empty
@@ -125,4 +121,63 @@
     }
     return null;
   }
+
+  // Returns false when the attempt ended in an exception, which is logged here
+  private boolean connect() {
+    try {
+      ServiceCredentialsValidationResult result = ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).getAccountsClient().checkServiceCredentials();
+      // Registration is attempted only when the credentials check reports the service as
+      // unregistered.
+      if (!result.getRegistered()) {
+        if (log.isInfoEnabled()) {
+          log.info("YouTrack is not registered in JetPass yet");
+        }
+        ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).registerService();
+      }
+      String error = ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).testConnection(true);
+      // Null or an empty string means the test passed; only a non-empty error is logged as a
+      // warning.
+      if (error != null && error.length() > 0) {
+        if (log.isWarnEnabled()) {
+          log.warn("Tested connection to JetPass: " + error);
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      if (log.isErrorEnabled()) {
+        log.error("Can't initialize JetPass integration", e);
+      }
+      return false;
+    }
+  }
+
+  // Repeats the attempt on a daemon thread, each time in a transaction of its own
+  private void scheduleRetries() {
+    final Timer timer = new Timer("integration-connection-retry", true);
+    retryTimer = timer;
+    timer.schedule(new TimerTask() {
+      private int attempts = 0;
+
+      public void run() {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        try {
+          _Txn.run(new _FunctionTypes._void_P0_E0() {
+            public void invoke() {
+              // The integration may have been switched off since the last attempt.
+              Entity settings = (Entity) ServiceLocator.getBean("jetpassSettings");
+              done.set(!PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null).booleanValue() || connect());
+            }
+          });
+        } catch (Exception e) {
+          done.set(false);
+          if (log.isErrorEnabled()) {
+            log.error("Can't complete the repeated connection attempt", e);
+          }
+        }
+        if (done.get() || ++attempts == MAX_RETRIES) {
+          timer.cancel();
+        }
+      }
+    }, RETRY_DELAY_MS, RETRY_DELAY_MS);
+  }
 }
